The helpers that throw a wrapped exception, check the clock and count to ten are pasted copies, so any fix has to be repeated in each. The clock checks need one: they read the clock again between tests, so the printed message can contradict the readings. Give each of these three groups a single implementation, and have each clock check judge one pair of readings throughout. Existing method names, message texts, and exception types, messages and causes must stay. "Time stood still!" may appear a little more often, and stack traces may gain a frame.

I start with the clock checks, because there the duplication hides a real fault. Both `checkClockDrift` and `verifyClockStability` store one reading in `stamp`, then call `System.currentTimeMillis()` in the first condition and again in the second. The two tests therefore do not look at the same moment. The final branch is reached by elimination, yet what it eliminates comes from two different readings.

Take a stamp of 1000, a first re-read of 1000 and a second re-read of 999, which the wall clock can produce if it is set back at that instant. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The present lines print "Ok, time still moving forward" although the latest reading is below the stamp. With one pair of readings, 1000 and 1000, the new lines print "Time stood still!", which is exactly what that pair says.

A more ordinary case is a stamp of 1000, a first re-read of 1000 and a second of 1001, where a millisecond boundary falls between the two tests. Today that prints the moving forward message. Under the new lines the third reading never happens, so the pair 1000 and 1000 gives "Time stood still!". That shifts the balance slightly towards the middle message, and I think it is right: the present code needs two readings in a row to cooperate before it admits that the clock has not moved.

The smallest repair would be a second local in each method. I don't want to stop there, because the same block stands in two methods and I would be pasting the same correction twice. The four throwing methods and the two loops are in the same position: each group has one behaviour under several names. Giving every group one body settles the clock fault once and keeps the copies from drifting apart later.

I also consider having one public method call its twin, for example `verifyClockStability` calling `checkClockDrift`. That is shorter, but it makes one public name the accidental owner of the behaviour, and someone changing it for its own sake would silently change the other. A private method that neither name owns is clearer. Removing the duplicate public names is not an option, since other code may well call them, so every one of them stays with its signature as it is.

For the clock I split the work in two. `reportClock` takes the two readings and prints, while `describeClock` receives both values and returns the text. The decision then depends on nothing but its arguments, and since `before` and `after` are fixed by the time it runs, no branch can see a different value from another. A `when` with less than, equal and else covers every pair of Long values, and the three texts are carried over letter for letter.

I put `describeClock` in the companion object and make it internal rather than private. It needs no activity state, and a test in the same module can call it with chosen numbers, without building an activity or waiting for the system clock to misbehave. It gets no `@JvmStatic`, because it is not meant as an entry point for Java callers in the way that `greetAll` beside it is.

The throwing methods each throw `Exception("Failed")` inside a try, catch it straight away and throw a `RuntimeException` around it. The try does nothing beyond that, so `failWrapped` can build the pair directly. A caller of `raiseFailure` today gets a `RuntimeException` whose message is "java.lang.Exception: Failed" and whose cause is an `Exception` with the message "Failed". The direct construction gives the same type, message and cause, because the one-argument constructor takes its message from the cause in both forms.

One thing does differ there: both exceptions are now created inside `failWrapped`, so that name sits at the top of the stack trace with the public method as the next frame. Anything that reads only the first frame would notice, though that seems an unlikely thing to rely on. The public method still appears in the trace, so it remains possible to tell which of the four was called. Declaring the helper as returning `Nothing` states that it never comes back, while the public methods keep their inferred Unit return type.

The loops are the mildest case. `spinTenTimes` counts with `index` and `busyWaitTen` with `i`, but both start at 0 and stop when the counter reaches 10, after ten increments. `countUpTo` takes the limit as a parameter, and both callers pass 10, so the number stays readable where the method name promises it. With a limit of 10 the condition is true for 0 through 9 and false at 10, just as now. The old comment speaks of ten increments, so I reword it to speak of the limit instead.

Three other comments have to go because they would become false. The one in `throwFailure` describes a catch that no longer exists, and the two in `checkClockDrift` explain that each test reads the clock again and how the middle branch depends on two separate re-reads. In their place I want a short remark by the second reading that says why there is only one re-read, since a later tidy-up that inlines the call could bring the fault back. The header comment also gains a sentence saying that these groups share a body, so that the next person changes the shared method and not a single caller.

Tests should pin `describeClock` first: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the failure group, a test should call all four public methods and check the exact class `RuntimeException`, a cause of class `Exception` and the cause's message "Failed". The loops return nothing, so beyond finishing normally there is nothing useful to assert about them.

I leave the choice of clock alone. `System.currentTimeMillis()` can jump when the device time is set, and that is the very thing the "Time travelling, woo hoo!" message is about; a monotonic source would make that branch practically unreachable. The two readings are still taken back to back, so the check remains a momentary one and does not measure drift over any longer span. Widening it would be a different feature, with a decision to make about where the earlier reading is kept.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows one layout on creation and holds unrelated helpers with no fields
  * between them: three static greeters, two Date factories, four methods that throw a wrapped
- * exception, two clock checks that print a message, and two loops that count to ten.
+ * exception, two clock checks that print a message, and two loops that count to ten. Each of the
+ * last three groups shares one body, so a change there reaches every method of the group.
  */
 package com.obrabex.ui.kotsgpb41
 
@@ -31,6 +32,18 @@
             println("Hello")
         }
 
+        /**
+         * Says which way the clock went between two readings in milliseconds. Both are passed in,
+         * so every branch judges the same pair.
+         */
+        internal fun describeClock(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
     }
 
 
@@ -48,49 +61,48 @@
     }
 
     fun throwFailure() {
-        // The catch below turns this into a RuntimeException with this Exception as its cause.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWrapped()
+    }
+
+    /**
+     * Never returns: throws a RuntimeException with a plain Exception as its cause.
+     */
+    private fun failWrapped(): Nothing {
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun spinTenTimes() {
+        countUpTo(10)
+    }
+
+    private fun countUpTo(limit: Int) {
         var index = 0
-        // index goes from 0 to 10 in ten increments; no result leaves the method.
-        while (index < 10) {
+        // index goes from 0 to limit in steps of one; no result leaves the method.
+        while (index < limit) {
             index++
         }
     }
 
     fun checkClockDrift() {
-        // Only this reading is kept; each test below reads the clock again.
-        val stamp = System.currentTimeMillis()
-        // Reaching the middle branch needs the first re-read not below stamp and the second equal
-        // to it.
-        if (System.currentTimeMillis() < stamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == stamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
+    }
+
+    /**
+     * Reads the clock twice and prints what that pair of readings says.
+     */
+    private fun reportClock() {
+        val before = System.currentTimeMillis()
+        // Re-read once only: a further reading could contradict this one.
+        val after = System.currentTimeMillis()
+        println(describeClock(before, after))
     }
 
     fun busyWaitTen() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+        countUpTo(10)
     }
 
     fun raiseFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWrapped()
     }
 
     fun timestampNow(): Date {
@@ -98,29 +110,14 @@
     }
 
     fun abortWithException() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWrapped()
     }
 
     fun throwError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWrapped()
     }
 
     fun verifyClockStability() {
-        val stamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < stamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == stamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 }
